When the runnable applies a typeface to a TextView, it always puts the view's earlier font variation settings back on the new face. A caller that switches to a variable font and wants a different weight or width, or none of the old axes, has no way to say so and must follow up with a separate step once the runnable has finished. Let the caller optionally state the variation settings that go with the typeface, including asking for none at all. Callers that state nothing must keep getting today's result.

The typeface branch of run reads the view's current font variation settings, clears them if they are non-empty, calls setTypeface with the payload and style, and then puts the same string back. The clear-then-restore order makes sense when the settings are meant to outlive the change of face. The branch has only one source for the final string, though: whatever the view held when the runnable started.

That is a gap because variation settings belong to a face as much as to a view. A string such as 'wght' 700 may be chosen for one variable font and be wrong for the next, or mean nothing on a static one. The constructor takes a view, a typeface and a style, so the caller can name the new face but not the axes that should go with it. Fixing the axes afterwards means scheduling more work behind this runnable, and the view carries the old axes on the new face in between.

I want the request to travel with the runnable. A fourth constructor argument, stored in a final field called variationSettings, fits the way the class already carries its inputs. Null means the caller has no opinion and the view's own settings come back as they do now. Any other string replaces them. An empty string is then a natural way to ask for no settings, since the branch already treats empty as nothing to apply through TextUtils.isEmpty.

One alternative is to have the caller set the new settings on the view before the runnable runs, so that the restore step picks them up. That does work with the present lines, but it applies the new axes to the old face first, which is the kind of intermediate state the clearing step seems meant to avoid. Another is a separate flag for dropping the settings, but a flag next to a string allows contradictory combinations, and the null and empty cases already cover everything a caller can want.

Take a view holding 'wght' 700 and a runnable for a new typeface. Today the view is cleared, gets the typeface and ends at 'wght' 700, whatever the caller had in mind. With 'wght' 400 passed as the fourth argument, the clear and the setTypeface call happen as before, and the view ends at 'wght' 400. With an empty string the clear still happens, nothing is applied afterwards, and the view ends without settings. With null, or through the three-argument constructor, it ends at 'wght' 700 as today.

The case where the view starts without settings matters too. The clearing step is skipped, since there is nothing to clear, and today the second step is skipped as well because both test the same string. The second test therefore has to look at the string that is about to be applied, not at the one that was read; otherwise a request for 'wght' 400 on a plain view would be silently lost. Keeping the first test on the view's own string means no extra call is made when there is nothing to clear.

The three-argument constructor stays and hands null to the new one, so existing calls compile and behave as they do. The constructor for the future-collecting job has to assign the field as well, because it is final; null is right there, as that job has no use for it. The header comment and the comment above the clearing step both describe the old single behaviour, so they need to mention the choice. I do not check whether the face supports the requested axes: the string goes through the same FontVariationHelper call that the restored one uses, and any unsupported axis is probably handled there or in the platform.

A test should pin four outcomes on a view that starts with settings: null restores them, a different string replaces them, an empty string leaves them cleared, and the three-argument constructor matches null. A fifth should start from a view without settings and check that a requested string is still applied. It is also worth asserting the order, with the requested string arriving only after setTypeface, because applying it earlier would put it on the old face.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two jobs chosen by the constructor: kind 0 applies a typeface and style to a
- * TextView, and kind 1 copies one input future's result into slot style of an aggregate
- * FutureHolder. In kind 1 all inputs share the holder's remaining counter.
+ * TextView, optionally with font variation settings chosen by the caller, and kind 1 copies one
+ * input future's result into slot style of an aggregate FutureHolder. In kind 1 all inputs share
+ * the holder's remaining counter.
  */
 package unnamed;
 
@@ -20,9 +21,19 @@
     public final Object target;
     public final Object payload;
     public final int style;
+    // Kind 0 only: the settings to apply with the typeface. Null keeps the settings the view has
+    // when the runnable runs, and an empty string leaves the view without any.
+    public final String variationSettings;
 
     public TypefaceRunnable(TextView target, Typeface payload, int style) {
+        this(target, payload, style, null);
+    }
+
+    // variationSettings uses the format of TextView.setFontVariationSettings, for example
+    // "'wght' 400"; see the field for the meaning of null and of an empty string.
+    public TypefaceRunnable(TextView target, Typeface payload, int style, String variationSettings) {
         this.kind = 0;
+        this.variationSettings = variationSettings;
         this.target = target;
         this.payload = payload;
         this.style = style;
@@ -30,6 +41,7 @@
 
     public TypefaceRunnable(FutureHolder payload, int style, ExecutingFuture target) {
         this.kind = 1;
+        this.variationSettings = null;
         this.payload = payload;
         this.style = style;
         this.target = target;
@@ -41,14 +53,17 @@
             case 0: {
                 TextView target = ((TextView) this.target);
                 Typeface payload = ((Typeface) this.payload);
-                // Font variation settings are cleared while the typeface changes and restored afterwards
-                String fontVariationSettings = target.getFontVariationSettings();
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
+                // Font variation settings are cleared while the typeface changes. Afterwards the
+                // settings requested by the caller are applied, or the view's own are restored if
+                // none were requested.
+                String currentSettings = target.getFontVariationSettings();
+                if (!TextUtils.isEmpty(currentSettings)) {
                     FontVariationHelper.setFontVariationSettings(target, null);
                 }
                 target.setTypeface(payload, style);
-                if (!TextUtils.isEmpty(fontVariationSettings)) {
-                    FontVariationHelper.setFontVariationSettings(target, fontVariationSettings);
+                String settingsToApply = variationSettings != null ? variationSettings : currentSettings;
+                if (!TextUtils.isEmpty(settingsToApply)) {
+                    FontVariationHelper.setFontVariationSettings(target, settingsToApply);
                 }
                 return;
             }
